A show asked for while the rewarded video is still loading fails at once today. The game gets "2:0:0:0:0:0" even though the load may finish caching a moment later. This happens when the player taps right after a reload, for example after the previous ad closed. The wait-for-cache path in the load callback can never fire, because the flag it checks is already cleared by then. Such a show should wait for the running load. It should be shown when the video is cached and reported as failed if the load fails. A bounded wait must keep the Lua callback from hanging.

The class already hints at a "show once it is cached" path. `onRewardVideoCached` calls `showRewardAd` when `mIsLoadedAndShow` is still true. However, `showReward` sets the flag and then calls `showRewardAd` straight away. If `mLoadSuccess` is false or the ad is not ready, the else branch clears `mIsLoadedAndShow` and queues the failure string to Lua. By the time the cache callback runs, the flag is always false again. In practice the only outcomes of `showReward` are "shown now" or "failed now". A tap that lands while `bLoading` is true is lost, although `judgmentRewardLoding` would have answered 1 ("still loading") for exactly that state.

I want a show requested during a running load to become a pending request. That request is answered by the load itself: a cached video shows the ad, and a failed load reports "2:0:0:0:0:0". Whatever the answer, the Lua function is called once and released once. In `showReward`, the new test is to wait only when a manager exists, `bLoading` is true and the ad is not ready. In every other case it keeps today's path and calls `showRewardAd`, which shows or fails at once. So a call with no manager, with no load running, or with a cached ad behaves exactly as now.

The readiness condition lives inline in `showRewardAd`. I am moving it into a small private method, so `showReward` asks the same question that `showRewardAd` will later act on. Otherwise the two copies could drift apart. The failure report is a queueEvent that calls `_RewardVideoluaFunc` with "2:0:0:0:0:0" and then releases it. It is now needed in the `showRewardAd` else branch, in the load-failure callback and in the timeout. I am putting it in one private method for those three places. I leave the listener callbacks that report their own failures as they are, because they are not part of this feature.

The load callback may never resolve. `onRewardVideoAdLoad` can arrive without `onRewardVideoCached` following, and `bLoading` then stays true. A pending show would keep the Lua callback open indefinitely, so the wait needs a bound. I am using a `Handler` on the main looper and posting a timeout runnable of 10000 ms. When it fires and the show is still pending, it clears the flag and reports failure. `showRewardAd` removes that runnable first thing, because both of its branches answer the pending request. The load-failure branch removes it as well. A repeated `showReward` during the wait removes and re-posts it, so there is only ever one timeout. The load and show entry points are run through `onUiThread`, and the SDK callbacks probably arrive on the main thread too. So the flag is probably touched from one thread only, and a main-looper handler fits that.

For a pending request to survive, the flag's meaning has to change slightly. Today it stays true from the start of a show until close or show failure. `loadReward` and `reLoadReward` reset it to false unconditionally. If I keep those resets, any reload during the wait drops the request silently, and Lua is never called. That can happen through `reLoadAds`, which is probably routed back into these methods. So the reloads now leave the flag alone, and the new load answers the pending show. `reLoadReward` destroys the old manager in `initAdLoader`, so only the new load's callbacks can resolve the request. That matches the existing comment about `mLoadSuccess`, which I extend to say this.

The flag is no longer reset by reloads. It therefore has to be cleared when a show actually starts, in the success branch of `showRewardAd` next to `mLoadSuccess = false`. Otherwise there is a trap. `onRewardedAdShow` triggers a preload through `reLoadAds`. If that preload cached while the flag was still true from the running show, `onRewardVideoCached` would call `showRewardAd` a second time. With the flag cleared on show start, it means "requested but not started", which is what the field comment will now say. The close and show-failure callbacks still set it to false, which is harmless.

The load-failure callback currently only clears `mLoadSuccess` and `bLoading` and logs. It gains one step: if a show is pending, cancel the timeout, clear the flag and report failure. A failed load with nobody waiting still reports nothing, as now. So a plain `loadReward` that fails stays silent to Lua.

An example with the present lines: `reLoadReward` has just been called, so `bLoading` is true and `mLoadSuccess` is false. Then `showReward` arrives. `showRewardAd` takes the else branch and Lua gets "2:0:0:0:0:0" immediately. When `onRewardVideoCached` fires a second later, `mIsLoadedAndShow` is false and nothing is shown. With the new lines, the same call logs that it waits and posts the timeout. The cache callback sets `mLoadSuccess` to true and, seeing the flag, calls `showRewardAd`. That removes the timeout, attaches the listeners, shows the ad and clears both `mLoadSuccess` and the flag. Lua later gets the close info string as usual.

A second example: same start, but the load ends in `onRewardVideoLoadFail`. Today Lua already had its failure at tap time. Now it gets "2:0:0:0:0:0" at the moment the load fails, and the timeout is cancelled. If neither callback arrives within 10000 ms, the timeout delivers the same string. When the cache arrives after that, the flag is false and no unexpected ad pops up.

Edge cases I am checking. With `showReward` while no load runs and nothing is cached (`bLoading` false), the code fails at once as today. With `showReward` when a cached ad is ready, it shows at once as today. With `judgmentRewardLoding`, the return values are untouched because it reads only `bLoading`, `mLoadSuccess` and readiness. `getIsStartPlay` is unaffected. A failure string delivered by the timeout releases the Lua function. The Lua side presumably registers a fresh function per show, so a later tap works normally.

A test should pin down the following. First, a show during loading followed by a cache produces exactly one show and no failure call. Second, a show during loading followed by a load failure produces exactly one failure call. Third, a show during loading with no callback produces one failure after the timeout, and a late cache afterwards shows nothing. Fourth, a reload during the wait still lets the new load answer. Fifth, a preload that caches during playback does not trigger a second show.

The new imports are `android.os.Handler` and `android.os.Looper`, which come from the platform the activity already runs on. No public signature changes, and every caller keeps its current calls and return types.

@@ -9,6 +9,9 @@
  */
 package com.ads;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.ads.manager.AdRewardManager;
 import com.bytedance.msdk.adapter.util.Logger;
 import com.bytedance.msdk.api.AdError;
@@ -31,10 +34,26 @@
 	 */
 	private boolean mLoadSuccess;
 	/**
-	 * Marks that a show was asked for; if it is still true when a video finishes caching,
-	 * onRewardVideoCached calls showRewardAd itself.
+	 * Marks a show that was asked for but has not started yet. showReward leaves it set while a
+	 * load is still running; onRewardVideoCached then calls showRewardAd itself, while a failed
+	 * load or the timeout reports failure to Lua instead. It is cleared once a show starts.
 	 */
 	private boolean mIsLoadedAndShow;
+	/**
+	 * How long a show asked for during a running load may wait for the video to be cached.
+	 */
+	private static final long PENDING_SHOW_TIMEOUT_MS = 10000;
+	private final Handler mPendingShowHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mPendingShowTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mIsLoadedAndShow) {
+				System.out.println(TAG+" showReward timed out waiting for the video cache");
+				mIsLoadedAndShow = false;
+				notifyShowFail();
+			}
+		}
+	};
 	String RewardInfo;
 
 	/**
@@ -90,9 +109,9 @@
 		initListener();
 		initAdLoader();
 		// Cleared after the new manager exists and before the load starts, so only the cache
-		// callback of this load can set mLoadSuccess.
+		// callback of this load can set mLoadSuccess. A show still waiting is kept and is
+		// answered by this load.
 		mLoadSuccess = false;
-		mIsLoadedAndShow = false;
 
 		AppConst.setImei(imei);
 		AppConst.setUserInfo(userInfo);
@@ -100,9 +119,17 @@
 	}
 
 	public void showReward (String adUnitId, String userInfo, String imei){
-		// If the ad is not cached and ready at this moment, showRewardAd clears this flag again
-		// and reports failure to Lua at once.
 		mIsLoadedAndShow = true;
+		// While a load is still running and the ad is not ready yet, the show waits for the cache
+		// callback instead of failing at once, for at most PENDING_SHOW_TIMEOUT_MS.
+		if (mAdRewardManager != null && bLoading && !isRewardAdReady()) {
+			System.out.println(TAG+" showReward waits for the loading ad");
+			mPendingShowHandler.removeCallbacks(mPendingShowTimeout);
+			mPendingShowHandler.postDelayed(mPendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
+			return;
+		}
+		// Otherwise showRewardAd shows the ad, or clears this flag again and reports failure
+		// to Lua at once.
 		showRewardAd();
 	}
 
@@ -113,8 +140,8 @@
 		// With a manager present, the stored mAdUnitVerticalId is loaded again and the listeners
 		// are kept; only without one does the call go through reLoadReward, which uses adUnitId.
 		if (mAdRewardManager!=null){
+			// A show still waiting is kept and is answered by this load.
 			mLoadSuccess = false;
-			mIsLoadedAndShow = false;
 			AppConst.setImei(imei);
 			AppConst.setUserInfo(userInfo);
 			mAdRewardManager.loadAdWithCallback(mAdUnitVerticalId,1,userInfo,imei);
@@ -400,6 +427,13 @@
 				System.out.println(TAG+"load RewardVideo ad error : " + adError.code + ", " + adError.message);
 
 				mAdRewardManager.printLoadFailAdnInfo();
+
+				// A show that was waiting for this load gets its answer now.
+				if (mIsLoadedAndShow) {
+					mPendingShowHandler.removeCallbacks(mPendingShowTimeout);
+					mIsLoadedAndShow = false;
+					notifyShowFail();
+				}
 			}
 
 			//广告加载成功。视频文件可能未下载完成
@@ -429,9 +463,11 @@
 
 	//展示广告
 	private void showRewardAd() {
+		// A waiting show is answered here either way, so its timeout is no longer needed.
+		mPendingShowHandler.removeCallbacks(mPendingShowTimeout);
 		// Every check must pass; the listeners are attached right before each show, on the ad
 		// object of the current manager.
-		if (mLoadSuccess && mAdRewardManager != null && mAdRewardManager.getGMRewardAd() != null && mAdRewardManager.getGMRewardAd().isReady()) {
+		if (isRewardAdReady()) {
 
 			// 建议在展示激励广告前调用该接口，判断是否有广告展示的条件，如果满足，进行广告展示；如果不满足，建议重新拉取广告。
 			mAdRewardManager.getGMRewardAd().setRewardAdListener(mGMRewardedAdListener);
@@ -441,22 +477,34 @@
 			// Cleared so the same cached load cannot be shown twice, and judgmentRewardLoding
 			// stops returning 0 until the next cache.
 			mLoadSuccess = false;
+			// The requested show has started, so a later cache (such as the preload started in
+			// onRewardedAdShow) does not show the ad again.
+			mIsLoadedAndShow = false;
 		} else {
 			System.out.println(TAG+"  showRewardAd  ");
 			mIsLoadedAndShow = false;
-			try {
-				Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-					@Override
-					public void run() {
-						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(AppActivity._RewardVideoluaFunc, "2:0:0:0:0:0");
-						Cocos2dxLuaJavaBridge.releaseLuaFunction(AppActivity._RewardVideoluaFunc);
-					}
-				});
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}
-
+			notifyShowFail();
+		}
+
+	}
+
+	private boolean isRewardAdReady() {
+		return mLoadSuccess && mAdRewardManager != null && mAdRewardManager.getGMRewardAd() != null && mAdRewardManager.getGMRewardAd().isReady();
+	}
+
+	//通知Lua展示失败
+	private void notifyShowFail() {
+		try {
+			Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+				@Override
+				public void run() {
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(AppActivity._RewardVideoluaFunc, "2:0:0:0:0:0");
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(AppActivity._RewardVideoluaFunc);
+				}
+			});
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 
 	private String AdsInfo(){
